The six wallet views that the binding finds by id each repeat the same `rootView.findViewById(...)` call. The rules for those lookups are spread over several comments: a missing id leaves the field null, a view of the wrong type throws, and views added later are never seen. Anyone adding a seventh looked-up view has to copy the call pattern and know which comment to keep in step. I want those lookups to go through one clearly named path, with their rules stated once. Every field must end up holding exactly what it holds today, and construction must fail in exactly the same cases.

The binding's constructor does two jobs. It stores the 24 views it receives, and then it fills six more fields itself. Each of those six lines is a bare `rootView.findViewById(R.id.wallet_...)` whose result is assigned straight to an `ImageView`, `TextView` or `View` field. Above that block sits a four-line comment. It explains that findViewById returns null for a missing id, that a view of another type fails with ClassCastException, and that the search happens only once. The `rootView` field comment and the `bannerView` field comment each say a bit of the same thing again, partly by counting fields ("the last six", "the five after it").

None of this is wrong, but it is scattered. Nothing in the lookup lines tells a reader that these six fields differ in kind from the other 24. Only the surrounding comments do that. A new looked-up view would need another copy of the call, and someone would have to notice that the block comment already covers it. Nothing else in the code marks that contract.

I want one private static generic helper, `optionalView(RelativeLayout root, int id)`, that returns `root.findViewById(id)`. Each of the six assignments becomes a call to it. The helper's Javadoc becomes the single place that states the null-when-missing, wrong-type and look-up-once rules. The block comment inside the constructor goes away. The two field comments point at the helper instead of restating the rules.

I considered a few other approaches. Chaining to a private 30-argument constructor would separate the searching from the storing, but it adds another long positional signature. The constructor comment already warns that same-typed arguments are easy to swap, so that would make the problem worse. A helper that takes a `Class` and checks the type itself would also work, but it would change what is thrown and what the message says. The task asks for identical failures, so I am keeping the plain findViewById call.

The behaviour has to stay byte-for-byte the same, so the exception path matters. Inside the helper, `T` is erased to `View`, so the helper itself never casts. At each call site the compiler infers `T` from the field's type and inserts the checkcast there, in the constructor. So the ClassCastException still comes from construction, as it does now. A null result passes a checkcast, so a missing id still leaves the field null. The search still runs from the same `rootView` passed to the constructor, still once, and still in the same order: banner, first-charge image, price, submit, notice, notice text.

Two examples show the result. Suppose the layout has `R.id.wallet_price_text` as a TextView but lacks `R.id.wallet_notice`. Today `priceText` holds that TextView and `noticeView` is null. After the change, `optionalView(rootView, R.id.wallet_price_text)` returns the same TextView and `optionalView(rootView, R.id.wallet_notice)` returns null, so the fields match. Now suppose `R.id.wallet_submit` belongs to an ImageView. Today the assignment to `submitButton` throws ClassCastException inside the constructor. With the helper, the inserted cast on the returned value throws the same exception at the same point.

Nothing visible to callers changes. The helper is private and the field names and types stay as they are. The 24-argument constructor keeps its signature, and `getRoot` still returns the same instance. The existing uses from the wallet activity, such as `binding.rvDiamond.setAdapter(...)`, `binding.llTips.setBackgroundColor(...)` and the visibility toggles on `ivCloseTips` and `llAmountCards`, compile and behave as before. None of them touch the looked-up fields anyway. The class header comment still states accurately that six views are found by id, so it can stay.

A test for this should build a RelativeLayout containing only some of the wallet ids, plus one id bound to the wrong view type. Then it should check three things: present views land in their fields, absent ones are null, and the mistyped one makes construction throw ClassCastException. The same test would pass unchanged against the present constructor, which confirms this is only a restructuring.

@@ -20,7 +20,7 @@
 /** Binding of the views the code reads in res/layout/activity_wallet.xml. */
 public final class ActivityWalletBinding {
     /**
-     * The outer layout, and also the view under which the last six fields are searched.
+     * The outer layout, and also the root that optionalView searches to fill the last six fields.
      */
     public final RelativeLayout rootView;
     public final MyGridView rvDiamond;
@@ -51,7 +51,7 @@
     public final View llTips;
     /**
      * This field and the five after it are not constructor arguments; the constructor fills them
-     * by looking up their ids.
+     * through optionalView, which states when they end up null or make construction fail.
      */
     public final ImageView bannerView;
     public final ImageView firstChargeImage;
@@ -89,16 +89,12 @@
         this.tvRechargeAmount = tvRechargeAmount;
         this.tvExchangeRateTips = tvExchangeRateTips;
         this.llTips = llTips;
-        // findViewById searches rootView and its descendants and returns null when no view has the
-        // id, so these six fields are null if the layout lacks an id. A view of another type with
-        // that id fails with ClassCastException here. The lookup runs only once, so views added
-        // under the root later are not seen.
-        this.bannerView = rootView.findViewById(R.id.wallet_banner);
-        this.firstChargeImage = rootView.findViewById(R.id.wallet_first_charge_image);
-        this.priceText = rootView.findViewById(R.id.wallet_price_text);
-        this.submitButton = rootView.findViewById(R.id.wallet_submit);
-        this.noticeView = rootView.findViewById(R.id.wallet_notice);
-        this.noticeText = rootView.findViewById(R.id.wallet_notice_text);
+        this.bannerView = optionalView(rootView, R.id.wallet_banner);
+        this.firstChargeImage = optionalView(rootView, R.id.wallet_first_charge_image);
+        this.priceText = optionalView(rootView, R.id.wallet_price_text);
+        this.submitButton = optionalView(rootView, R.id.wallet_submit);
+        this.noticeView = optionalView(rootView, R.id.wallet_notice);
+        this.noticeText = optionalView(rootView, R.id.wallet_notice_text);
     }
 
     /**
@@ -107,4 +103,16 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one of the views that are not constructor arguments. findViewById searches root
+     * and its descendants and returns null when no view has the id, so the field it fills is null
+     * if the layout lacks that id. The result is cast to the field's type where it is assigned in
+     * the constructor, so a view of another type with that id fails there with
+     * ClassCastException. Each lookup runs only once, so views added under the root later are not
+     * seen.
+     */
+    private static <T extends View> T optionalView(RelativeLayout root, int id) {
+        return root.findViewById(id);
+    }
 }
